The solutions form body only takes the list of tables that were not transmitted as one finished list. A screen that records those tables one at a time must build and manage its own list first. It should be possible to add tables to the body one by one.

Today the only way to fill ListaMesasNoTransmitidas is setListaMesasNoTransmitidas. That setter stores the caller's List<String> by reference. There are no getters, so once the list is handed over the caller cannot reach it through the body. The activity that fills this body sets the no-transmission flag with setFgNoTransmision. Collecting the individual table numbers that go with that flag, though, means keeping a separate list alive somewhere and remembering to pass it in before sending. The body itself is the natural place to gather them.

I want a method that appends one table number to the body's list. It creates an ArrayList when no list has been set yet. I keep the existing setter exactly as it is, because callers may already rely on passing their own list. I also keep the field's reference semantics, which its comment already describes. I could make the new method copy the caller's list before appending. That would quietly change what the existing comment promises, since later changes to the caller's list would stop showing up. So I leave the list shared and say so in the method's comment. I touch neither TxCanMesasTrans nor Nurect. The count stays whatever text the caller sets, and this feature has nothing to do with the Nurect boxing issue.

On edge cases: if the list came from setListaMesasNoTransmitidas, the new number lands in the caller's list. A fixed-size or unmodifiable list would then throw UnsupportedOperationException. I document this rather than hide it. If setListaMesasNoTransmitidas(null) is called after some additions, the list is dropped. The next addition then starts a fresh one. The import of ArrayList is the only other change needed. A test should pin down three things: ordering, the creation of the list from null, and that a caller-supplied ArrayList receives the appended number.

For example, take a fresh body. Calling the new method with "000123" and then "000124" leaves ListaMesasNoTransmitidas as ["000123", "000124"]. Today the same fresh body keeps the field null unless a list is set. If a caller first sets a list holding "000100" and then adds "000101", the body and the caller's list both hold ["000100", "000101"].

@@ -6,6 +6,7 @@
  */
 package gob.jne.votacion.old.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -161,6 +162,18 @@
         ListaMesasNoTransmitidas = listaMesasNoTransmitidas;
     }
 
+    /**
+     * Appends one table number to ListaMesasNoTransmitidas, starting a new list when none has
+     * been set. When the list came from setListaMesasNoTransmitidas, the number is added to the
+     * caller's list itself, so that list must accept additions.
+     */
+    public void addMesaNoTransmitida(String mesa) {
+        if (ListaMesasNoTransmitidas == null) {
+            ListaMesasNoTransmitidas = new ArrayList<String>();
+        }
+        ListaMesasNoTransmitidas.add(mesa);
+    }
+
     public void setFgBgan(String fgBgan) {
         FgBgan = fgBgan;
     }
